The accident-handling hub can only be opened at its menu. A screen that wants to send the user to one particular topic, say first aid, has to start that topic by itself, and closing it then never leads back to the hub. Let whoever starts the hub say in the intent which of the four topics should open on arrival, with the hub waiting underneath. A plain start must behave as it does now, an unrecognised value should just show the hub, and the topic must not open again when the hub is recreated.

Today the only way from the hub to one of its four topics is a tap. The decision sits in `onClick`, where each branch compares the clicked view with an injected button field, builds an `Intent` for one activity class, starts it and calls `AnimUtil.intentSlidIn(this)`. At the end of `onCreate` the buttons get their listener and nothing more happens, so nothing in that setup takes a wish from the starting intent. A caller that adds an extra naming a topic gets the same menu as one that adds nothing.

A caller that wants to land on first aid therefore has two poor choices. It can start `JijiuchangshiActivity` directly, which leaves the hub out of the back stack, or it can start the hub and then the topic itself, which means knowing about both screens and their order. The hub already knows how to open each topic with the right animation, so it is the natural place to honour such a request.

The contract I want is one optional int extra, `EXTRA_SECTION`, with a public constant for each of the four topics and `SECTION_NONE` for no request. The caller has to refer to the values, so they are public and documented where they are declared. I considered letting the caller pass the target class or its name. That would turn the hub into a generic launcher for anything, and it would tie callers to the child activities, which is just what they should not need. Passing a view id such as `R.id.jijiuchangshiBtn` would work too, but it would make a layout detail part of the contract.

Opening a topic now has two triggers, a tap and an arrival. Copying the four start sequences into `onCreate` would leave eight places to keep in step, so I move the mapping from section to activity class into one private method, `openSection`. The branches in `onClick` keep their identity checks and only hand over the matching constant. The start call and the slide-in stay together there, in the same order as now, so a tap gives the same result as before and both routes look alike.

The plain start matters most for compatibility. `LiuyangFragment` builds its intent from `getActivity()` and `ShiguFenxiActivity.class`, and the name and constructor use stay untouched. If no extra is present, `getIntExtra` returns the default `SECTION_NONE`, which is 0. No case in the switch matches 0, so the method returns before it starts anything and the user sees the menu.

Two inputs show the difference. With `EXTRA_SECTION` set to `SECTION_JIJIUCHANGSHI`, which is 4, the present `onCreate` ignores the value and stops after setting the listeners, so the menu is all that appears. Under the new lines `openSection(4)` picks `JijiuchangshiActivity.class`, starts it and runs the slide-in, and the hub stays below it because nothing finishes it. With a tap on `falvfaguiBtn`, the present code starts `FalvfaguiActivity` and slides in; the new branch calls `openSection(1)`, which does exactly the same.

Recreation is the trap. Android keeps the starting intent with the activity, so a rotation would hand `onCreate` the same extra again. Without a guard, a user who has closed the topic and then turns the device on the hub would be thrown back into it. I act on the extra only while `savedInstanceState` is null, which is the case for a first creation and not for one that restores saved state. Returning from the topic normally does not run `onCreate` at all, so that path needs nothing further. Removing the extra from the intent after use would be an alternative, but changing the intent is more fragile than asking the framework whether this is a first start.

Values outside the set need a decision as well. A number such as 9 falls into the default branch and returns, leaving the user on the usable menu. Throwing would punish the user for a caller's mistake, and guessing a topic would be worse. An extra stored under the same key with another type also ends there, because `getIntExtra` falls back to the default it is given.

The request is handled as the last step of `onCreate`, after the buttons have their listeners. When the user comes back from the topic, the hub is then fully set up and its four entries respond as usual. The hub may show briefly before the topic slides over it. I accept that, since the same slide is what a tap gives, and leaving it out would need a second way of opening things.

One point has to be checked outside this class. If the manifest gives the hub a launch mode that reuses a running instance, a second start would arrive through `onNewIntent` and the extra would not be read. An ordinary start from a fragment probably creates a fresh instance, so I leave that alone and do not add handling for a case I have no sign of. The class comment does need a sentence about the extra, because it describes how the topics are reached.

Tests should pin down that each of the four constants starts its own activity exactly once on a first creation, and that no extra, `SECTION_NONE` and an unknown number such as 9 start nothing. One more should create the hub with a valid section and a non-null saved state and expect no start. Finally, a tap on each button should still lead to the same activity as now, since those branches pass through the shared method and a swapped constant would be an easy slip.

@@ -4,6 +4,9 @@
  * BaoxianlipeiActivity and JijiuchangshiActivity with a slide-in animation. The activity itself is
  * the click listener for all four buttons, and onClick tells them apart by identity. The toolbar
  * shows "事故处理解析", and its back button closes the screen.
+ *
+ * The starting intent may carry EXTRA_SECTION to have one of the four screens opened on arrival,
+ * on top of this one. Without it the hub just shows its buttons.
  */
 package com.jn.traffic.ui.liuyang;
 
@@ -23,6 +26,18 @@
 import com.jn.traffic.ui.adviewpager.ViewPagerSgclFragment;
 
 public class ShiguFenxiActivity extends ToolBarActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra: the section to open as soon as the hub starts, one of the SECTION_
+     * constants below. Any other value leaves the user on the hub.
+     */
+    public static final String EXTRA_SECTION = "section";
+
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_FALVFAGUI = 1;
+    public static final int SECTION_KUAICHUKUAIPEI = 2;
+    public static final int SECTION_BAOXIANLIPEI = 3;
+    public static final int SECTION_JIJIUCHANGSHI = 4;
 
 
     @InjectView(R.id.falvfaguiBtn)
@@ -54,32 +69,28 @@
         kuaichukuaipeiBtn.setOnClickListener(this);
         baoxianlipeiBtn.setOnClickListener(this);
         jijiuchangshiBtn.setOnClickListener(this);
+
+        // Only on a first start: a recreated hub still holds the same intent, and would otherwise
+        // reopen a section the user has already closed.
+        if (savedInstanceState == null) {
+            openSection(getIntent().getIntExtra(EXTRA_SECTION, SECTION_NONE));
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Identity checks against the injected fields; a click from any other view starts nothing.
         if (v == falvfaguiBtn) {
-            Intent intent = new Intent(this, FalvfaguiActivity.class);
-            // intentSlidIn runs right after each startActivity, pairing with the intentSlidOut the
-            // opened screens call when they close.
-            startActivity(intent);
-            AnimUtil.intentSlidIn(this);
+            openSection(SECTION_FALVFAGUI);
         }
         if (v == kuaichukuaipeiBtn) {
-            Intent intent = new Intent(this, KuaichukuaipeiActivity.class);
-            startActivity(intent);
-            AnimUtil.intentSlidIn(this);
+            openSection(SECTION_KUAICHUKUAIPEI);
         }
         if (v == baoxianlipeiBtn) {
-            Intent intent = new Intent(this, BaoxianlipeiActivity.class);
-            startActivity(intent);
-            AnimUtil.intentSlidIn(this);
+            openSection(SECTION_BAOXIANLIPEI);
         }
         if (v == jijiuchangshiBtn) {
-            Intent intent = new Intent(this, JijiuchangshiActivity.class);
-            startActivity(intent);
-            AnimUtil.intentSlidIn(this);
+            openSection(SECTION_JIJIUCHANGSHI);
         }
     }
 
@@ -103,4 +114,29 @@
     public String setupToolBarTitle() {
         return "事故处理解析";
     }
+
+    // Opens the screen behind one of the SECTION_ constants; any other value starts nothing.
+    private void openSection(int section) {
+        Class<?> target;
+        switch (section) {
+            case SECTION_FALVFAGUI:
+                target = FalvfaguiActivity.class;
+                break;
+            case SECTION_KUAICHUKUAIPEI:
+                target = KuaichukuaipeiActivity.class;
+                break;
+            case SECTION_BAOXIANLIPEI:
+                target = BaoxianlipeiActivity.class;
+                break;
+            case SECTION_JIJIUCHANGSHI:
+                target = JijiuchangshiActivity.class;
+                break;
+            default:
+                return;
+        }
+        // intentSlidIn runs right after startActivity, pairing with the intentSlidOut the opened
+        // screens call when they close.
+        startActivity(new Intent(this, target));
+        AnimUtil.intentSlidIn(this);
+    }
 }
